Coins that settle on the road do not always slide off with the ground. A settled coin whose sideways speed is still 10 or more keeps drifting right by that full speed every frame. It never picks up the ground's leftward movement and only disappears once it passes twice the screen width. Bounces also leave the coin drawn partly sunk into the road for a frame. Coins should bounce from the road surface itself. Once a coin rests, it should lose its own drift and travel left with the ground like everything else, whatever the screen scale.

Today `gravitying` handles flight, bouncing and resting in one block, and the resting behaviour falls out of the order of its checks. Each frame it moves the coin by `speedx` and `speedy` first. Then, if `y1 >= stopy`, it checks the speeds in sequence. If `speedx` lies strictly between -10 and 10 and `speedy` is already 0, the coin drops its drift and moves left by `speed`. If `speedy` lies between -4 and 4, the coin is pinned to `stopy` and the method returns. Only after those checks does it shrink `speedx` by a fifth, and only when `speedy < 0` does it bounce.

The flaw is the early return for a settled coin. After settling, `speedy` is 0, so every later frame goes through the same path. `y1` stays at `stopy` and `x1` grows by `speedx`. If `speedx` is 10 or more, the first check does nothing. The settle check then returns before the line that would shrink `speedx`, so the drift never decays. Take a settled coin with `speedx` 12 and `speed` 20: it moves 12 to the right every frame, forever. It only disappears when `logic` sees `x1 > MainView.WIDTH*2`, which is far off screen. It never moves left with the road the way the header comment promises.

How often this happens depends on the screen. The constructor sets `speedx` to `(int) (10 * MainView.WPR)` plus a random 0 to 4, so on any screen where `WPR` is 1 or more, a new coin starts at 10 or above. Each bounce takes off only a fifth. A coin that settles after one or two bounces on a wide screen can easily still be above 10. The boss always spawns coins with `speed` 20, so these coins should visibly scroll away left, and instead they run off to the right.

The second, smaller flaw is the bounce position. On the frame a falling coin crosses the road, `y1` has already gone past `stopy` by up to the falling speed. The bounce only flips `speedy` and returns, without moving `y1` back. With `stopy` at 400, `y1` at 395 and `speedy` -20, the coin ends the frame at 415. It is drawn 15 pixels into the road before rising to 399 on the next frame.

I want the coin's motion split into two plain phases instead of patching the order of checks again. A new `resting` flag records that a landing was too slow to bounce. While it is false, `gravitying` does the flight step. While it is true, it hands off to a small slide step and nothing else runs. Splitting the work this way means a settled coin can no longer fall into the bounce or gravity branches. It also makes it impossible for the settle check to return before the drift is reduced.

I considered a minimal fix: moving the `speedx` reduction above the settle return, or always subtracting `speed` once `speedy` is 0. The first would shrink the drift on every frame the coin sits on the road, but it would keep the resting behaviour tied to the order of the checks. The second would apply ground movement with the full unreduced drift still attached, so the coin might move left on paper but jitter right. I also considered making airborne coins scroll with the ground. That would change the throw itself, which the header comment describes as up and to the right, so flight stays as it is.

The touchdown goes into its own `land` method. It clamps `y1` to `stopy`, so the coin bounces from the road surface rather than from below it. It keeps today's thresholds. A landing speed above -4 settles the coin: `speedy` becomes 0 and `resting` becomes true. Otherwise `speedy` becomes four fifths of its negation, so -20 turns into 16, and `speedx` shrinks by a fifth as it does on a bounce today. Like the present code, the bounce frame returns without applying gravity.

Landing is only considered when the coin is falling or still, meaning `speedy <= 0`. With the clamp in place, a coin cannot end up below the road while rising, except if it is spawned at or below `stopy`. The callers pass a monster's or the boss's coordinates, which are probably above the road. If a coin is ever spawned lower, gravity now simply carries on until it falls back and lands properly. Today a small upward speed in that position would settle it at once. Apart from that case, the only thresholds involved are the -4 settle bound and the 4/5 factor, and both are unchanged.

The slide step moves `x1` by `speedx - speed` each frame, so the ground movement and the leftover drift combine. Then the drift wears off. Below 10 in either direction it snaps to 0, matching the cut-off the current code already uses. Above that it loses a fifth per frame. The first resting move still happens on the frame after the coin settles, as it does now, because the settle frame returns from `land`.

Take again a coin that settles with `speedx` 12 and `speed` 20. Under the present lines it goes +12, +12, +12 and onward until it leaves through the right bound. Under the new lines, the first resting frame moves it by 12 - 20 = -8, and `speedx` becomes 9.6. The next frame moves it by 9.6 - 20 = -10.4, and `speedx` snaps to 0. From then on it moves -20 per frame and leaves through the left bound at `-bmp_coin.getWidth()`. A coin that settles with `speedx` 8 moves 8 - 20 = -12 on its first resting frame and then goes to 0, which is what happens today too.

Nothing outside the movement changes. `logic` still checks pickup first, then bounds, then calls `gravitying`. The pickup guard on `isDead`, the money, the sound, `getRect` and `drawOut` all stay as they are. The constructor arguments and their meaning are untouched, so `new Coin(x, y, speed, money, gaming)` in the monster code and `new Coin(x, y, 20, 10, gaming)` in the boss behave the same up to the first touchdown. `gravitying` stays private and keeps its name.

Several comments have to follow the new behaviour. The file header promises that the coin slides left with the ground, and it will now describe the resting phase properly. The `speedy` doc says gravity is subtracted each frame, which is only true while the coin is in the air. The old inline comments inside `gravitying`, about the settle rule and the -20 to 16 example, move into the docs of the two new steps so they stay accurate. `speedx` and the new flag each get a short doc.

A test should pin down a few cases. A coin forced to settle with `speedx` 12 and `speed` 20 should have `x1` decreasing on every resting frame, by -8, then -10.4, then -20. A falling coin with `y1` 395, `stopy` 400 and `speedy` -20 should end that frame at exactly 400 with `speedy` 16. A landing at -3 should set `resting` and keep `y1` at `stopy` on later frames. A landing at exactly -4 should still bounce, to 3.2.

@@ -1,8 +1,9 @@
 /*
- * A coin that is thrown up and to the right, falls under gravity, bounces on the road with
- * shrinking speed, then slides left with the ground until the player collects it or it leaves the
- * range from minus its width to twice the screen width. Each frame, logic checks pickup and
- * bounds, then gravitying moves the coin one step.
+ * A coin that is thrown up and to the right, falls under gravity and bounces on the road with
+ * shrinking speed. Once a landing is too slow to bounce, the coin rests on the road: it moves left
+ * with the ground by speed each frame while its own sideways drift wears off, until the player
+ * collects it or it leaves the range from minus its width to twice the screen width. Each frame,
+ * logic checks pickup and bounds, then gravitying moves the coin one step.
  */
 package com.main.game.monster;
 
@@ -22,10 +23,14 @@
  */
 public class Coin extends Monster {
    private int gravity;
+   /**
+    * Sideways drift per frame, positive to the right. It shrinks by a fifth at each bounce and
+    * wears off once the coin rests.
+    */
    private float speedx;
    /**
     * Positive means upward: y1 is decreased by speedy, and gravity is subtracted from speedy each
-    * frame.
+    * frame while the coin is in the air. It is 0 once the coin rests.
     */
    private float speedy;
    private int speed;
@@ -35,6 +40,11 @@
     * Top-left y at which the coin rests on the road.
     */
    private float stopy;
+   /**
+    * True once a landing was too slow to bounce; from then on the coin stays at stopy and slides
+    * with the ground.
+    */
+   private boolean resting;
    private Bitmap bmp_coin;
    private int money;
 
@@ -86,32 +96,52 @@
       gravitying();
    }
 
+   /**
+    * Moves the coin one frame: in the air it flies and falls until it touches the road, and once
+    * it rests it slides with the ground.
+    */
    private void gravitying() {
+      if (resting) {
+         slide();
+         return;
+      }
       y1 -= speedy;
       x1 += speedx;
-      if (y1 >= stopy) {
-         // Once settled, with speedy at 0, a coin moving slower than 10 either way drops its own
-         // drift and moves left by speed each frame.
-         if (speedx < 10 && speedx > -10 && speedy == 0) {
-            speedx = 0;
-            x1 -= speed;
-         }
-         if (speedy < 4 && speedy > -4) {
-            speedy = 0;
-            y1 = stopy;
-            return;
-         }
-         if (speedx != 0) {
-            speedx = 4 * speedx / 5;
-         }
-         if (speedy < 0) {
-            // Landing while falling bounces back up at four fifths of the speed, so speedy -20
-            // becomes 16; a landing speed between -4 and 4 settles the coin instead.
-            speedy = -4 * speedy / 5;
-            return;
-         }
+      if (y1 >= stopy && speedy <= 0) {
+         land();
+         return;
       }
       speedy -= gravity;
+   }
+
+   /**
+    * Touchdown on the road. The coin is put back on the road so it is never drawn sunk into it.
+    * A landing speed above -4 settles the coin; a faster one bounces it back up at four fifths of
+    * the speed, so speedy -20 becomes 16, and the sideways drift shrinks by a fifth as well.
+    */
+   private void land() {
+      y1 = stopy;
+      if (speedy > -4) {
+         speedy = 0;
+         resting = true;
+         return;
+      }
+      speedy = -4 * speedy / 5;
+      speedx = 4 * speedx / 5;
+   }
+
+   /**
+    * Resting on the road: the coin moves left with the ground by speed each frame while its own
+    * drift wears off, losing a fifth each frame and dropping to 0 once it is slower than 10
+    * either way.
+    */
+   private void slide() {
+      x1 += speedx - speed;
+      if (speedx < 10 && speedx > -10) {
+         speedx = 0;
+      } else {
+         speedx = 4 * speedx / 5;
+      }
    }
 
    @Override public boolean setHpChange(int power) {
